The configuration view lets you assign a plantilla to a cell only through the search dialog. You can also clear a cell. There is no way to reuse a plantilla that already sits in another cell. Setting up several devices the same way means repeating the search for every group of cells, which is slow and easy to get wrong.

The user should be able to copy the plantilla from one cell and paste it into the selected cells, by keyboard or with buttons. Pasting must only reach cells that the search itself would have offered that plantilla for, and must mark those rows as changed like any other edit.

Today the view changes an assignment in two ways only. editarPlantilla opens a PlantillaSearchDialog filtered by the value types and device types of the selected cells, then writes the chosen plantilla into each selected cell whose column resolves to a TipoValor. eliminarPlantilla writes null. Both update the displayed row map and the model row through gridConfiguracion.setDirty, so confirm or undo later see the change. Nothing lets the user take a plantilla that is already in the grid and reuse it. Wiring ten devices of the same type to the same plantilla means opening the search and picking the same entry again, or selecting all the cells at once, which only works if they are all visible and contiguous in one selection.

What I want is a copy and paste on cells. Copy takes the plantilla of one selected cell. Paste writes it into every selected cell, through the same two updates editarPlantilla performs: rowSel.put on the grid map and setDirty on the helper. Everything downstream then behaves exactly as after a search edit. The dirty flag, the CONFIRMAR path and the DESHACER path stay untouched, because onConfirm and onCancel only fire SAVE or CANCEL to the listeners.

The important decision is what a paste may write. The search dialog is built from the tiposValor and tiposDispositivos lists that getSelectedTipoValorTipoDispositivo collects. So a plantilla normally enters a cell only if it was offered for that cell's value type and device type. If paste ignored that, a user could copy a plantilla for one value type and drop it into a column for another, or onto a device of another type. The search would never have offered that assignment. So I remember, beside the copied plantilla, the value type and device type of the cell it came from. A target cell accepts the paste only when both match. I resolve them the same way getSelectedTipoValorTipoDispositivo does: row r is getDispositivos().get(r), and column c is getTiposValor().get(c - 1). I pull those two lookups into small helpers and make the existing method use them too, so the position mapping lives in one place.

Matching on the value type compares entries of the same list from gridConfiguracion, so the same column gives the same object. For device types I compare with equals. Devices of the same type probably share an equal TipoDispositivo, either the same instance or an entity whose equals works by id. That assumption still has to be checked against the domain class. If it only held for identity, the paste would be stricter than intended, never looser, which is the safe side.

An alternative the code suggests is to reopen the search dialog already positioned on the copied plantilla. That still needs a dialog per paste and gains little. Another is to skip the compatibility check, since editarPlantilla itself writes one plantilla into cells of mixed value types once the dialog returns. I do not want paste to widen that behaviour to cells the dialog never considered.

Column 0 holds the device, and both existing actions reject a selection that touches it as a whole. Copy and paste need the same rule, so I move the check into one method that both old actions and both new ones call. Its result for a real selection is the same. It also treats a null selection as not touching column 0, where the old loop would have thrown before the null check below it. After that, eliminarPlantilla and editarPlantilla behave as before for any selection the grid actually returns.

Copy requires exactly one selected cell, because with several cells there is no single plantilla to take. If that cell is empty, meaning the map holds null or something that is not a Plantilla, copy clears whatever was copied before. A following paste then does nothing. I prefer this to keeping an older copy, because the user just pointed at an empty cell and would not expect an earlier plantilla to come back. Pasting empty cells is deliberately not a way to clear them; backspace and delete already do that.

Paste walks the selection, skips incompatible cells and cells whose property has no TipoValor, the same skip editarPlantilla uses, and counts what it wrote and what it skipped. It refreshes the grid once after the loop, and only if at least one cell changed. A trace line logs both counts in the style of the existing logger.trace messages. With nothing copied, or with no grid yet, paste returns at once. The buttons can be pressed before setRows has built the grid, so both new actions return early while grid is null.

Entry points come in two forms. The grid's key listener in setRows gains Ctrl+C and Ctrl+V. I test stateMask against SWT.CTRL and keyCode against 'c' and 'v' rather than e.character, because with Ctrl held the character is a control code. Ctrl+C arrives as 3 and Ctrl+V as 22. Neither equals 32, 8 or 127, so the existing space and delete branches never fire for them. The button bar gains COPIAR and PEGAR between EDITAR and CONFIRMAR. Their hints are "cC" and "cV", following the "cZ" hint of DESHACER. Their ids, 101 and 102, sit next to BUTTON_ID_EDIT. buttonPressed routes them, and any other id still goes to the superclass as today.

Take an example. Two devices of the same type sit in rows 0 and 1, and the columns are the device plus two value types. Row 0, column 1 holds plantilla P. Today, to give row 1 the same plantilla in column 1, the user selects row 1, column 1, presses space, searches and picks P. Now the user selects row 0, column 1, presses Ctrl+C, then selects row 1, columns 1 and 2, and presses Ctrl+V. Column 1 matches in value type and device type, so it receives P and its row is marked dirty through setDirty. Column 2 belongs to the other value type, so it is skipped. The trace reports one pasted and one skipped. If row 1 were a device of another type, both cells would be skipped and the grid would not be refreshed.

A second case: the user copies row 0, column 2, which is empty. The copied state is cleared, and a following Ctrl+V anywhere logs that nothing was copied and changes nothing. With a plantilla copied, a selection of row 1, columns 0 and 1 on paste is rejected as a whole because it touches column 0, exactly as eliminarPlantilla and editarPlantilla already do.

The copied state lives as long as the view. setRows reuses the same helper after the first call, so the positions the copied types came from stay meaningful across refreshes. I clear the state in dispose next to the helper, so a disposed view holds no references. The class comment at the top and the key comment in setRows describe the available actions, so both gain the new ones. The public surface the controller uses, setRows and addAsignacionActionListener, stays as it is.

Tests should pin down several things. Copy needs exactly one cell. Copying an empty cell clears the copy. Paste writes only into cells whose value type and device type both match the source, and calls setDirty for each of them. A selection touching column 0 changes nothing for any of the four actions. A paste that changes no cell does not refresh. Ctrl+C and Ctrl+V never trigger the space or delete branches.

@@ -3,8 +3,10 @@
  * the user edit or clear assignments with keys or buttons. create lays out the group and fires
  * REFRESH to the registered listeners. The grid exists only after setRows, which builds it inside
  * that group through ConfiguracionGridHelper. Edits pass through the helper's setDirty into the
- * underlying ConfiguracionRow objects. Confirm and undo only fire SAVE or CANCEL to the
- * AsignacionActionListener objects.
+ * underlying ConfiguracionRow objects. The plantilla of one cell can also be copied and pasted
+ * into other selected cells, but only into cells with the same value type and device type as the
+ * source, which is the same filter the plantilla search applies. Confirm and undo only fire SAVE
+ * or CANCEL to the AsignacionActionListener objects.
  */
 package com.brinovik.ftpos.plugin.spool.views;
 
@@ -57,6 +59,12 @@
 	 * editarPlantilla.
 	 */
 	private static final int BUTTON_ID_EDIT = 100;
+	/**
+	 * Custom button ids for copying the plantilla of one cell and pasting it into the selected
+	 * cells. buttonPressed routes them to copiarPlantilla and pegarPlantilla.
+	 */
+	private static final int BUTTON_ID_COPY = 101;
+	private static final int BUTTON_ID_PASTE = 102;
 
 	private Group configuracionGroup;
 	private ConfiguracionGridHelper gridConfiguracion;
@@ -65,6 +73,15 @@
 	private final List<AsignacionActionListener> listeners = new ArrayList<AsignacionActionListener>();
 	private INodoManager nodoManager;
 
+	/**
+	 * Plantilla taken by copiarPlantilla, together with the value type and device type of the cell
+	 * it came from. pegarPlantilla only writes it into cells that match both. All three are null
+	 * while nothing has been copied.
+	 */
+	private Plantilla plantillaCopiada;
+	private TipoValorBase tipoValorCopiado;
+	private TipoDispositivo tipoDispositivoCopiado;
+
 	public ConfiguracionView() {
 
 	}
@@ -98,6 +115,8 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		createFTPosButton(parent, BUTTON_ID_EDIT, "EDITAR", "ESP");
+		createFTPosButton(parent, BUTTON_ID_COPY, "COPIAR", "cC");
+		createFTPosButton(parent, BUTTON_ID_PASTE, "PEGAR", "cV");
 		createFTPosButton(parent, IDialogConstants.OK_ID, "CONFIRMAR", "F10");
 		createFTPosButton(parent, IDialogConstants.CANCEL_ID, "DESHACER", "cZ");
 	}
@@ -117,7 +136,19 @@
 
 				public void keyPressed(KeyEvent e) {
 					// Space (32) edits the selected cells. Backspace (8) or delete (127) clears
-					// them.
+					// them. Ctrl+C copies the plantilla of the single selected cell and Ctrl+V
+					// pastes it into the selected cells. With Ctrl held the character is a
+					// control code, so those two are matched on keyCode instead.
+					if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == 'c') {
+						logger.trace("Se presionó Ctrl+C para copiar plantilla en la grilla de configuración");
+						copiarPlantilla();
+						return;
+					}
+					if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == 'v') {
+						logger.trace("Se presionó Ctrl+V para pegar plantilla en la grilla de configuración");
+						pegarPlantilla();
+						return;
+					}
 					if (e.character == 32) { // space
 						logger.trace("Se presionó Espacio para editar plantilla en la grilla de configuración");
 						editarPlantilla();
@@ -141,11 +172,8 @@
 	 */
 	protected void eliminarPlantilla() {
 		Collection<ILayerCell> cellsSelected = grid.getCellsSelected();
-		for (ILayerCell c : cellsSelected) {
-			if (c.getColumnPosition() == 0) {
-				// no se puede modificar una plantilla por el dispositivo
-				return;
-			}
+		if (seleccionIncluyeDispositivo(cellsSelected)) {
+			return;
 		}
 		if (cellsSelected != null && cellsSelected.size() > 0) {
 			for (ILayerCell c : cellsSelected) {
@@ -175,11 +203,8 @@
 	protected void editarPlantilla() {
 
 		Collection<ILayerCell> cellsSelected = grid.getCellsSelected();
-		for (ILayerCell c : cellsSelected) {
-			if (c.getColumnPosition() == 0) {
-				// no se puede modificar una plantilla por el dispositivo
-				return;
-			}
+		if (seleccionIncluyeDispositivo(cellsSelected)) {
+			return;
 		}
 
 		List<TipoValorBase> tiposValor = new ArrayList<TipoValorBase>();
@@ -226,11 +251,136 @@
 			List<TipoDispositivo> tiposDispositivos) {
 		Collection<ILayerCell> cellsSelected = grid.getCellsSelected();
 		for (ILayerCell c : cellsSelected) {
-			Dispositivo dispositivo = gridConfiguracion.getDispositivos().get(c.getRowPosition());
-			TipoValorBase tipoValor = gridConfiguracion.getTiposValor().get(c.getColumnPosition() - 1);
+			Dispositivo dispositivo = obtenerDispositivoCelda(c);
+			TipoValorBase tipoValor = obtenerTipoValorCelda(c);
 			tiposValor.add(tipoValor);
 			tiposDispositivos.add(dispositivo.getTipoDispositivo());
 		}
+	}
+
+	/**
+	 * Device of the row the cell is in. Rows were built one per device, in the order of the
+	 * helper's list.
+	 */
+	private Dispositivo obtenerDispositivoCelda(ILayerCell c) {
+		return gridConfiguracion.getDispositivos().get(c.getRowPosition());
+	}
+
+	/**
+	 * Value type of the column the cell is in. Column 0 holds the device, so column c maps to entry
+	 * c - 1 of the helper's list. Callers must reject column 0 first.
+	 */
+	private TipoValorBase obtenerTipoValorCelda(ILayerCell c) {
+		return gridConfiguracion.getTiposValor().get(c.getColumnPosition() - 1);
+	}
+
+	/**
+	 * True when any selected cell is in column 0. Every action that changes a plantilla rejects
+	 * such a selection as a whole. A null selection touches no column.
+	 */
+	private boolean seleccionIncluyeDispositivo(Collection<ILayerCell> cellsSelected) {
+		if (cellsSelected == null) {
+			return false;
+		}
+		for (ILayerCell c : cellsSelected) {
+			if (c.getColumnPosition() == 0) {
+				// no se puede modificar una plantilla por el dispositivo
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the plantilla of the single selected cell, with the value type and device type of
+	 * that cell. A selection of more or fewer than one cell, or one in column 0, changes nothing.
+	 * Copying an empty cell clears any earlier copy, so a later paste does nothing.
+	 */
+	protected void copiarPlantilla() {
+		if (grid == null) {
+			return;
+		}
+		Collection<ILayerCell> cellsSelected = grid.getCellsSelected();
+		if (cellsSelected == null || cellsSelected.size() != 1 || seleccionIncluyeDispositivo(cellsSelected)) {
+			logger.trace("Para copiar una plantilla se debe seleccionar una única celda de plantilla");
+			return;
+		}
+		ILayerCell c = cellsSelected.iterator().next();
+		String selectedProperty = grid.getPropertyNameByIndex(c.getColumnPosition());
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> rowSel = (HashMap<String, Object>) grid.getRow(c.getRowPosition());
+		Object valor = rowSel.get(selectedProperty);
+		if (!(valor instanceof Plantilla)) {
+			limpiarPlantillaCopiada();
+			logger.trace("La celda seleccionada no tiene plantilla asignada, no hay nada para copiar");
+			return;
+		}
+		plantillaCopiada = (Plantilla) valor;
+		tipoValorCopiado = obtenerTipoValorCelda(c);
+		tipoDispositivoCopiado = obtenerDispositivoCelda(c).getTipoDispositivo();
+	}
+
+	/**
+	 * Writes the copied plantilla into every selected cell whose value type and device type match
+	 * the cell it was copied from, updating both the grid row map and the model row through
+	 * setDirty, as editarPlantilla does. Other cells, and cells whose property has no value type,
+	 * are skipped. A selection that touches column 0 is ignored as a whole, and nothing happens
+	 * while no plantilla has been copied.
+	 */
+	protected void pegarPlantilla() {
+		if (grid == null || plantillaCopiada == null) {
+			logger.trace("No hay plantilla copiada para pegar");
+			return;
+		}
+		Collection<ILayerCell> cellsSelected = grid.getCellsSelected();
+		if (cellsSelected == null || cellsSelected.isEmpty() || seleccionIncluyeDispositivo(cellsSelected)) {
+			return;
+		}
+		int pegadas = 0;
+		int omitidas = 0;
+		for (ILayerCell c : cellsSelected) {
+			if (!esCompatibleConCopia(c)) {
+				omitidas++;
+				continue;
+			}
+			String selectedProperty = grid.getPropertyNameByIndex(c.getColumnPosition());
+			TipoValor tipoValor = gridConfiguracion.obtenerTipoValor(selectedProperty);
+			if (tipoValor == null) {
+				omitidas++;
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> rowSel = (HashMap<String, Object>) grid.getRow(c.getRowPosition());
+			Dispositivo dispositivo = (Dispositivo) rowSel.get("dispositivos");
+
+			rowSel.put(selectedProperty, plantillaCopiada);
+			gridConfiguracion.setDirty(dispositivo, tipoValor, plantillaCopiada);
+			pegadas++;
+		}
+		if (pegadas > 0) {
+			grid.refresh();
+		}
+		logger.trace("Plantilla pegada en " + pegadas + " celdas, " + omitidas + " celdas omitidas por no ser compatibles");
+	}
+
+	/**
+	 * True when the cell has the same value type and device type as the cell the plantilla was
+	 * copied from, so the plantilla search would have offered it there too.
+	 */
+	private boolean esCompatibleConCopia(ILayerCell c) {
+		TipoValorBase tipoValor = obtenerTipoValorCelda(c);
+		TipoDispositivo tipoDispositivo = obtenerDispositivoCelda(c).getTipoDispositivo();
+		return mismoValor(tipoValorCopiado, tipoValor) && mismoValor(tipoDispositivoCopiado, tipoDispositivo);
+	}
+
+	private static boolean mismoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void limpiarPlantillaCopiada() {
+		plantillaCopiada = null;
+		tipoValorCopiado = null;
+		tipoDispositivoCopiado = null;
 	}
 
 	@Override
@@ -244,6 +394,7 @@
 			// ignore
 		} finally {
 			gridConfiguracion = null;
+			limpiarPlantillaCopiada();
 		}
 	}
 
@@ -290,10 +441,17 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only the custom edit button is handled here; every other id goes to the superclass.
+		// Only the custom edit, copy and paste buttons are handled here; every other id goes to
+		// the superclass.
 		if (buttonId == BUTTON_ID_EDIT) {
 			logger.trace("Se presionó el botón Editar en la vista de Configuración de impresión");
 			editarPlantilla();
+		} else if (buttonId == BUTTON_ID_COPY) {
+			logger.trace("Se presionó el botón Copiar en la vista de Configuración de impresión");
+			copiarPlantilla();
+		} else if (buttonId == BUTTON_ID_PASTE) {
+			logger.trace("Se presionó el botón Pegar en la vista de Configuración de impresión");
+			pegarPlantilla();
 		} else {
 			super.buttonPressed(buttonId);
 		}
